The deep-link tests only follow a package link into a main screen that is already running. Cover the same link when it starts the screen: home must be on show and the package's detail page must open exactly once, so a broken cold start does not go unnoticed.

The present check of a package link delivers it through screen.newIntent(link), then asserts that HomeFeaturedFragment is current and that the captured intent names AppDetailActivity with the right package_name. That covers only a screen that already exists. A link that creates the screen arrives in the launch intent instead. If the activity read the package only from new intents, these assertions would still pass while a user coming from outside the app landed on home with no detail page.

The start helper already accepts a source and a pkg and passes both to controller, so a cold start from a link needs no new setup. What I need is a way to read what the start launched. Taking only the next started activity would miss a second launch of the detail page, and it would depend on nothing else being started first. I therefore want a small helper that drains the intents recorded by the application's shadow, keeps those aimed at one activity class and demands a single match. Comparing through component?.className also lets an intent without a component pass by harmlessly.

With source 6 and com.example.linked, nothing in the present lines fails if the cold start ignores the package. Under the new test, no detail intent makes single() throw NoSuchElementException, and two of them make it throw IllegalArgumentException. Exactly one detail intent must still carry com.example.linked under package_name. The test also pins that home is the resumed tab after the start, which matches what the running screen is held to.

I use a neutral package name because the assertion concerns only the name carried from the link to the detail intent. Opening the detail page probably does not depend on the server knowing the package, but that still has to be checked when the test first runs. The running-screen case keeps its assertions, since creation and new-intent delivery are separate entry points and each can break alone.

@@ -107,6 +107,13 @@
     private fun start(source: Int = 0, pkg: String? = null): TabPageActivity = controller(source, pkg).get()
 
     /**
+     * Drains the intents the app has started and gives the one for screen A. single() fails if
+     * that screen was opened twice or not at all.
+     */
+    private inline fun <reified A : Any> started(): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == A::class.java.name }.single()
+
+    /**
      * After setup() a full idle of the looper runs the work posted during create and resume, so
      * tabs and first requests exist before the test looks.
      */
@@ -258,6 +265,16 @@
     }
 
     @Test
+    fun aPackageLinkThatStartsTheScreenShowsHomeAndOpensTheDetailPageOnce() {
+        // No main screen is running here, so the link comes with the launch intent and not as a
+        // new intent.
+        val activity = start(6, "com.example.linked")
+        assertSame(activity.shown<HomeFeaturedFragment>(), activity.current())
+        val detail = started<AppDetailActivity>()
+        assertEquals("com.example.linked", detail.getStringExtra("package_name"))
+    }
+
+    @Test
     fun backGoesHomeThenShowsTheExitAdOrExitsOnTheSecondPress() {
         loadConfig()
         val activity = start()
